Tapping a leaf row in the professional classification tree can open the wrong detail screen. The row shows the name of the entry it was bound with. The click, however, looks up the id again at tap time, using the position remembered from binding. If the backing list changes before the row is rebound, the opened id can belong to a different entry than the one shown. It can also fail outright once the list has shrunk. Tapping a row should always open the entry that row is displaying.

Today the bind method reads `getData().get(pos)` twice, at two different moments. The first read happens during binding, to set the row's text. The second happens inside the click lambda, to fetch the id for the `"_ID"` extra. The lambda captures the integer `pos`, not the entry. The comment above the extra even says so: the id is read from the list at click time with the position captured at bind. So the entry the user sees and the entry that opens are only guaranteed to match if nothing happens to the list between binding and tapping.

This adapter is built straight on a parent entry's `getChildren()` list. That list can change while rows stay on screen: an item may be inserted or removed, or the list refilled, without a matching notify. When that happens, the old `pos` points somewhere else. Take a leaf list of three entries, A (id 10), B (id 11) and C (id 12), whose rows have been bound. Suppose A is then removed from the list before a rebind. Tapping the row still labelled B reads index 1 and opens C's id 12. Tapping the row labelled C reads index 2 on a list of size two and throws `IndexOutOfBoundsException`. With the fix, the row labelled B opens id 11 and the row labelled C opens id 12. Each click uses the entry that produced the label.

The code suggests an alternative: ask the holder for its current adapter position when the click arrives, and look up the list again. I prefer not to do that here. `BaseAdapter` comes from a shared library, and I have not checked whether it offsets positions for headers or similar. Mixing its `pos` with a raw adapter position could introduce a new mismatch. Looking up again also still risks disagreeing with the label, because the label was rendered from the bind-time entry. Capturing the bound `ChildrenBean` ties the click to exactly what the user sees. That is the behaviour the class comment promises, and it needs no assumptions about the base class.

So the bind method takes the entry once, into a local `bean`. That local sets the text, and the click listener captures it. The intent construction moves into a small private helper, `openDetail(View, ChildrenBean)`. The helper takes the context from the clicked view rather than from `itemHolder.itemView`, which is the same view since the listener is set on `itemView`. The extra key stays `"_ID"`, and the value expression stays `getId()` on the same bean type. `ProfessionalDetailActivity` therefore receives exactly what it receives today in the normal case. The comment about click-time reading becomes false, so it goes. In its place I write a short note explaining that the row keeps the entry it was bound with. The header comment also gets a small tweak, so that it says the tapped row opens the entry it displays.

Edge cases stay sensible. When the list is unchanged, behaviour is identical to today, because `getData().get(pos)` at bind time and at click time return the same object. Recycled views remain correct, because each bind replaces the listener with one capturing the newly bound entry. A row whose entry was removed but not yet rebound now opens the entry it still shows rather than crashing. That seems the least surprising outcome until the list is refreshed. The whole-row click area, the hidden arrow, the hidden nested list and the colour all stay as they are.

There is nothing else to change. The only construction site passes `getData().get(pos).getChildren()` into the constructor, and the constructor is untouched.

A test should bind rows for a small list, mutate the list without notifying, and then perform a click on a bound row. The started intent's `"_ID"` should be the id of the entry whose name the row's text view shows, and shrinking the list should not cause an exception.

@@ -1,7 +1,7 @@
 /*
  * Leaf level of the classification tree. Rows reuse item_professional_text but hide its arrow and
  * nested list, show the name in this level's colour, and open ProfessionalDetailActivity for the
- * tapped entry.
+ * entry the tapped row displays.
  */
 package com.zenrolin.bluelagoon.adapter;
 
@@ -41,17 +41,23 @@
         // The nested list in the shared layout stays hidden for every leaf row.
         recyclerView.setVisibility(View.GONE);
         TextView textView = itemHolder.itemView.findViewById(R.id.text);
-        textView.setText(getData().get(pos).getName());
+        // The row keeps the entry it was bound with, so the name shown and the id opened always
+        // belong to the same entry even if the list changes before the next rebind.
+        ProfessionalClassificationModel.ChildrenBean bean = getData().get(pos);
+        textView.setText(bean.getName());
         textView.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.color_FF919191));
         // The whole row is clickable here, while the upper levels toggle only through ll_prof.
-        itemHolder.itemView.setOnClickListener(v -> {
-            Intent toDetail = new Intent(itemHolder.itemView.getContext(), ProfessionalDetailActivity.class);
-            // The id is read from the list at click time with the position captured at bind, and
-            // passed under "_ID".
-            toDetail.putExtra("_ID", getData().get(pos).getId());
-            itemHolder.itemView.getContext().startActivity(toDetail);
-        });
+        itemHolder.itemView.setOnClickListener(v -> openDetail(v, bean));
 
+    }
+
+    /**
+     * Opens the detail screen for the entry a row was bound with, passing its id under "_ID".
+     */
+    private void openDetail(View v, ProfessionalClassificationModel.ChildrenBean bean) {
+        Intent toDetail = new Intent(v.getContext(), ProfessionalDetailActivity.class);
+        toDetail.putExtra("_ID", bean.getId());
+        v.getContext().startActivity(toDetail);
     }
 
     @Override
